A section row fills its item rows and its joined id string only once, when it is created. When the same section comes back with new data, for example after a pull-to-refresh, there is no way to point the existing row at it. The only option is to throw the row away and build a new one, which makes the list jump and drops its nested adapter. The row should be able to take fresh section data in place. It should rebuild its child rows and id string exactly as the constructor does, and its two commands should then act on the new section.

Today the constructor does all the work. It stores the section in lhgLengthStrVertex and sets multiType. Then, only if the first child of getRemoteCurrentCutColor is an FpgSeedView with a non-empty getBufferPublic list, it clears startFrame, resets linkTask to an empty string and walks the items. For each item it appends the id to linkTask, with a comma after every id but the last, and adds an FPPerformanceInfoAccount built from the parent, the item and the section's getZhwSortSelector. When the first child has no items, nothing happens: startFrame stays empty and linkTask stays null.

That logic sits inline in the constructor, and the parent the rows need is only the constructor parameter viewModel. So nothing after construction can redo it. The parent already changes the row from outside: makeDocumentPrefix receives the row and, from what I know of it, writes a new value into row.linkTask. So the parent treats this row as long-lived and mutable. Only a full section reload has no entry point.

I will move the build into a private helper. A small public method will re-point lhgLengthStrVertex at new data and call that helper. The constructor will call the same helper, so construction and refresh cannot drift apart. The helper needs the parent FPFontContext to build child rows. I will keep it in a private final field assigned right after super, instead of relying on anything inherited from the base view model. The two commands still capture the constructor parameter as before. I also considered having callers build a new FpgProgressModel and swap it into the list. That is exactly the churn the task wants to avoid. It also replaces startFrame, the ObservableList the nested adapter is bound to, while refilling the same list lets the adapter see the change.

The helper starts by clearing startFrame and setting linkTask to null. Then it checks the same conditions as today: a non-empty getRemoteCurrentCutColor, and a first child whose getBufferPublic is non-null and non-empty. If either fails it returns, leaving an empty list and a null id string. That is exactly the state the constructor produces for such data now. On a fresh row the clear and the null assignment change nothing, since startFrame starts empty and linkTask starts null, so construction behaves as before. If the checks pass, linkTask becomes the empty string and the loop runs as now. I will pull the first child into a local FpgSeedView and each item into a local FpgMakeLens instead of repeating the nested casts. The order of ids, the comma rule and the sort selector handed to each child row stay the same.

On refresh, the reset matters. Without clearing first, new rows would pile onto old ones and ids would be appended to a stale string. It also has to replace whatever makeDocumentPrefix last wrote into linkTask, because after a reload that value describes the old batch.

As an example, take a section whose first child holds items with ids 5, 8 and 9. Under the present lines and the new ones alike, the constructor yields three rows and linkTask "5,8,9". Suppose the same section later arrives holding ids 12 and 14. Today the row cannot take it at all. With the change, refreshing leaves startFrame with two rows and linkTask "12,14". Both commands read lhgLengthStrVertex only when tapped. The next tap on notifyOtherBorder sends the new title and module id, and achieveEdgeActionTail passes the new rows, ids and sort selector.

A second example is a refresh with a first child whose item list is empty. startFrame ends up empty and linkTask null. The commands still run whenever getRemoteCurrentCutColor has an element, just as a row constructed from that data behaves today. I am deliberately not adding a guard for null data. The constructor already dereferences data without one, and the refresh path should fail the same way, not silently.

The data binding probably copies lhgLengthStrVertex into the layout when the model is set. So a changed title or other section fields only show up once the adapter rebinds that row. startFrame is observable and updates by itself. That is worth saying in the method's comment rather than trying to make the plain field observable, which would change a public field that the binding code reads directly.

The file header says the constructor builds the rows and joins the ids. I will extend it to mention that the same build runs again on refresh, so the comment stays true. The comment about rows being built only for a non-empty item list moves with the logic into the helper, where it still describes exactly what happens.

A test should pin down a few things. Construction with ids 5, 8 and 9 still gives three rows and "5,8,9". Refreshing with ids 12 and 14 gives two rows and "12,14" in the same list instance. Refreshing with an empty item list leaves the list empty and linkTask null. After a refresh, lhgLengthStrVertex is the new section.

@@ -1,7 +1,8 @@
 /*
  * Multi-type row view model for one FPBagWindow section, whose first FpgSeedView child holds a
  * module id and a list of FpgMakeLens items. The constructor builds one FPPerformanceInfoAccount
- * child row per item into startFrame and joins the item ids into linkTask. One command opens
+ * child row per item into startFrame and joins the item ids into linkTask; refreshSection redoes
+ * the same build in place when the section data is reloaded. One command opens
  * FpgInsertView for the module, and the other passes the module id, rows, id string and sort
  * selector to the parent's makeDocumentPrefix.
  */
@@ -31,6 +32,8 @@
     public BindingCommand achieveEdgeActionTail;
     public ObservableList<FPPerformanceInfoAccount> startFrame = new ObservableArrayList<>();
     public String linkTask;
+    // Parent the child rows are built against, kept so the rows can be rebuilt after construction.
+    private final FPFontContext sectionOwner;
     public ItemBinding<FPPerformanceInfoAccount> ihjAgentTupleCell = ItemBinding.of(new OnItemBind<FPPerformanceInfoAccount>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, FPPerformanceInfoAccount item) {
@@ -40,6 +43,7 @@
 
     public FpgProgressModel(@NonNull FPFontContext viewModel, FPBagWindow data, String multiType) {
         super(viewModel);
+        this.sectionOwner = viewModel;
 
         // Both commands read lhgLengthStrVertex only when tapped, and they do nothing
         // unless getRemoteCurrentCutColor holds at least one element.
@@ -68,26 +72,48 @@
         // multiType is the item-type key inherited from MultiItemViewModel.
         this.multiType = multiType;
 
+        buildRows(data);
+
+    }
+
+    /**
+     * Points this row at freshly loaded section data and rebuilds startFrame and linkTask from it,
+     * reusing the same startFrame list so its adapter sees the change. Both commands use the new
+     * section on their next tap; fields bound straight from lhgLengthStrVertex show the new
+     * values once the row is rebound.
+     */
+    public void refreshSection(FPBagWindow data) {
+        this.lhgLengthStrVertex = data;
+        buildRows(data);
+    }
+
+    private void buildRows(FPBagWindow data) {
+        startFrame.clear();
+        linkTask = null;
+
         // Rows and ids are built only when the first child has a non-empty item list; otherwise
         // startFrame stays empty and linkTask stays null.
-        if (data.getRemoteCurrentCutColor() != null && data.getRemoteCurrentCutColor().size() > 0 && ((FpgSeedView) data.getRemoteCurrentCutColor().get(0)).getBufferPublic() != null && ((FpgSeedView) data.getRemoteCurrentCutColor().get(0)).getBufferPublic().size() > 0) {
-            startFrame.clear();
-            linkTask = "";
+        if (data.getRemoteCurrentCutColor() == null || data.getRemoteCurrentCutColor().size() == 0) {
+            return;
+        }
+        FpgSeedView seed = (FpgSeedView) data.getRemoteCurrentCutColor().get(0);
+        if (seed.getBufferPublic() == null || seed.getBufferPublic().size() == 0) {
+            return;
+        }
 
-            for (int i = 0; i < ((FpgSeedView) data.getRemoteCurrentCutColor().get(0)).getBufferPublic().size(); i++) {
-                // The last id gets no trailing comma, so ids 5, 8 and 9 give "5,8,9".
-                if (i == ((FpgSeedView) data.getRemoteCurrentCutColor().get(0)).getBufferPublic().size() - 1) {
-                    linkTask = linkTask + ((FpgMakeLens) ((FpgSeedView) data.getRemoteCurrentCutColor().get(0)).getBufferPublic().get(i)).getId();
-                } else {
-                    linkTask = linkTask + ((FpgMakeLens) ((FpgSeedView) data.getRemoteCurrentCutColor().get(0)).getBufferPublic().get(i)).getId() + ",";
-                }
-
-                // Each child row gets the section's sort selector, the same value the second
-                // command passes on.
-                startFrame.add(new FPPerformanceInfoAccount(viewModel, (FpgMakeLens) ((FpgSeedView) data.getRemoteCurrentCutColor().get(0)).getBufferPublic().get(i), data.getZhwSortSelector()));
+        linkTask = "";
+        for (int i = 0; i < seed.getBufferPublic().size(); i++) {
+            FpgMakeLens item = (FpgMakeLens) seed.getBufferPublic().get(i);
+            // The last id gets no trailing comma, so ids 5, 8 and 9 give "5,8,9".
+            if (i == seed.getBufferPublic().size() - 1) {
+                linkTask = linkTask + item.getId();
+            } else {
+                linkTask = linkTask + item.getId() + ",";
             }
 
+            // Each child row gets the section's sort selector, the same value the second
+            // command passes on.
+            startFrame.add(new FPPerformanceInfoAccount(sectionOwner, item, data.getZhwSortSelector()));
         }
-
     }
 }
